Withdrawals on this screen are not tracked once they start. Nothing stops a second tap on submit from sending the same bank-card withdrawal twice while the first is still unanswered. On the WeChat route, the mask disappears when the user comes back to the screen. The amount field is then read again when the authorization code arrives, so a changed and unchecked amount can be sent. Any WeChat code or cancellation event, even one this screen never asked for, also triggers a withdrawal or a toast. Each withdrawal should be sent once, with the amount that passed the checks, and only for a request this screen made.

Today the submit handler runs the amount checks and then acts on the chosen route, but it keeps no record of what it started. On the bank-card route it calls ApiClient.getInstance().withdraw straight away and leaves the form fully usable. The mask is not shown and no flag is set, so a second tap before WITHDRAW_SUBMIT_SUCCESS or WITHDRAW_SUBMIT_FAILED arrives runs the same checks again and sends a second identical withdraw call. For money leaving the wallet, that is the gap I care about most.

The WeChat route has the opposite shape. It does show the mask after api.sendReq(req), but onResume hides it unconditionally. Returning from the WeChat app is exactly when onResume runs, so the form can be used again before the code event has necessarily arrived. When GET_WECHAT_LOGIN_CODE comes in, onNotify calls Double.parseDouble(amountEdit.getText().toString()) at that moment. Whatever is in the field then goes to the server, and none of the four checks has run on it. If the field was emptied, parseDouble throws inside the event callback.

Take a concrete case. The balance is 100. The user types "50", picks WeChat and taps submit. The checks pass and the mask goes up. Back on the screen, the mask is gone, and the user changes the field to "3000" before the code event fires. Under the present lines the call is withdraw(name, 2, code, 3000.0). That is over both the 2000 cap and the balance, and it is never checked. Under the new lines the amount is fixed when the request is made, so the call is withdraw(name, 2, code, 50.0). In the bank-card case, a double tap with "50" and a 16-digit card gives two withdraw(name, 1, card, 50.0) calls today and exactly one afterwards.

The third problem is that onNotify reacts to GET_WECHAT_LOGIN_CODE, WECHAT_LOGIN_AUTH_DENIED and WECHAT_LOGIN_CANCELLED whenever they arrive. This screen is registered with EventCenter for as long as it exists. A WeChat login started somewhere else in the app would therefore probably fire a withdrawal from here, using whatever sits in the amount field. The code should only be used when this screen actually asked for one.

I want one small piece of state that says which stage a withdrawal is in: nothing pending, waiting for a WeChat code, or a withdraw call sent and unanswered. An int field with three private constants fits the file's plain style better than a new enum or class. Next to it, a double holds the amount captured at submit time. I considered only disabling the submit button. That does nothing for the WeChat amount problem or for stray events, and it spreads enabled/disabled bookkeeping across every exit path. One stage field, checked in the handler and in onNotify, covers all three problems in one place.

The actual sending moves into a single private method. It sets the stage to "submit pending", remembers the amount, shows the mask and then calls ApiClient. Both routes go through it: the bank route right after the card check, and the WeChat route from onNotify once the code arrives. The order matters. The state and the mask are set before the withdraw call, so the result stays correct if ApiClient ever posts its failure event synchronously. That nested onNotify resets the stage and hides the mask, and the outer code then has nothing left to undo.

At the top of the submit handler, a tap while a withdraw call is unanswered simply returns. The mask probably covers the submit button anyway, since it consumes every touch. The explicit check means correctness does not rest on the layout, and it costs two lines. A tap while only waiting for a WeChat code is allowed on purpose. If the user came back from WeChat without authorizing and no cancel event ever comes, blocking there would lock the screen for good. Submitting again instead replaces the pending request and the captured amount.

On the WeChat route, the amount is parsed right after the checks pass and stored. The stage becomes "waiting for code" and the mask goes up as before. In onNotify, GET_WECHAT_LOGIN_CODE now does something only in that stage, and it passes the stored amount to the new sending method with type 2 and the code as the account. The denied and cancelled events show their toast and reset the stage, again only in that stage. Otherwise they are ignored. WITHDRAW_SUBMIT_FAILED and WITHDRAW_SUBMIT_SUCCESS both reset the stage to nothing pending. Their toast, the start of WalletDetailActivity with its extra and transition, and finish() stay as they are.

The mask rule changes from "hide after every event" to "visible exactly while a withdraw call is unanswered". The trailing line in onNotify becomes setMaskVisible(pendingStage == PENDING_SUBMIT), and onResume uses the same expression. Coming back from WeChat still clears the overlay, because that stage is "waiting for code". It stays up during the bank-card call even if the screen is briefly left and resumed. The comments on the mask field, at the end of onNotify and in onResume all describe the old rule, so they have to be rewritten to match.

One risk is a withdraw call that never produces either result event, which would leave the mask up. ApiClient most likely reports network errors through WITHDRAW_SUBMIT_FAILED, which is what the existing failure toast already relies on. Even in the worst case, the hardware back button still finishes the activity, because the mask only consumes touches. I accept that in exchange for making double submission impossible.

Recreation of the activity needs thought, because the stage now lives in a field. Today a rotation during WeChat authorization still works in a loose way: the new instance re-registers with EventCenter and reads the restored field when the code arrives. If the stage were lost, the new instance would ignore the code, which is a regression. So I save the stage and amount in onSaveInstanceState. I declare it public, which is legal whether BaseActivity keeps it protected or widens it.

On restore, only the "waiting for code" stage comes back, together with its amount. I deliberately do not restore "submit pending". After a rotation the ApiClient singleton probably still delivers the result to the new instance, and those events don't depend on the stage, so nothing is lost. After process death the request is gone, and a restored "submit pending" would leave the mask up for good. Dropping that stage only means a short window in which a second submit isn't blocked, and that is the better failure.

Callers are unaffected. MyWalletActivity starts this screen with an Intent and the same two extras, and nothing public changes. The withdraw types, the account values, the order of checks and their messages, and the strings shown all stay the same. No new resources or imports are needed, since Bundle is already imported.

A test should pin down several cases. Two quick submits on the bank route produce one withdraw call. A WeChat code arriving after the field changed from "50" to "3000" sends 50.0. A GET_WECHAT_LOGIN_CODE with no WeChat request from this screen sends nothing and shows nothing. A failure event resets the stage so a new submit goes through, and the mask stays visible across onResume only while a call is unanswered.

@@ -45,8 +45,8 @@
     private final int iconSizeDp = 14;
 
     /**
-     * Overlay shown while waiting for WeChat authorization; its touch listener consumes every
-     * touch, so the form can't be used meanwhile.
+     * Overlay shown while waiting for WeChat authorization and while a withdraw call is
+     * unanswered; its touch listener consumes every touch, so the form can't be used meanwhile.
      */
     private LinearLayout maskLayout;
     /**
@@ -63,6 +63,33 @@
     private RadioButton wechatRadio;
 
     /**
+     * No withdrawal is in progress; the form can be submitted.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The WeChat app was asked for an authorization code and onNotify has not received it yet.
+     */
+    private static final int PENDING_WECHAT_CODE = 1;
+    /**
+     * A withdraw call was sent to ApiClient and neither its success nor its failure event has
+     * arrived.
+     */
+    private static final int PENDING_SUBMIT = 2;
+    private static final String STATE_PENDING_STAGE = "state_pending_stage";
+    private static final String STATE_PENDING_AMOUNT = "state_pending_amount";
+
+    /**
+     * One of the PENDING_ constants; decides whether submit is accepted, whether WeChat events
+     * are acted on and whether the mask is shown.
+     */
+    private int pendingStage = PENDING_NONE;
+    /**
+     * Amount that passed the checks when the current withdrawal was started; sent instead of
+     * re-reading the field.
+     */
+    private double pendingAmount;
+
+    /**
      * Only the OK button closes the dialog, because setCancelable(false) disables dismissal by
      * back press or outside touch.
      */
@@ -83,6 +110,18 @@
 
     private void setMaskVisible(boolean visible) {
         maskLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends one withdraw call and keeps the mask up until WITHDRAW_SUBMIT_SUCCESS or
+     * WITHDRAW_SUBMIT_FAILED arrives in onNotify. The state is set before the call, so a result
+     * posted right away still finds it.
+     */
+    private void submitWithdraw(int type, String account, double amount) {
+        pendingStage = PENDING_SUBMIT;
+        pendingAmount = amount;
+        setMaskVisible(true);
+        ApiClient.getInstance().withdraw(authInfo.getName(), type, account, amount);
     }
 
     /**
@@ -180,6 +219,11 @@
         findViewById(R.id.withdraw_btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unanswered withdraw call blocks another one, so a second tap can't send the
+                // same withdrawal twice.
+                if (pendingStage == PENDING_SUBMIT) {
+                    return;
+                }
                 // The order sets which error is reported, e.g. "3000" with a balance of 100 shows
                 // the limit error, not the balance error.
                 if (amountEdit.getText().toString().isEmpty()) {
@@ -196,9 +240,8 @@
                     } else {
                         // Type 1 sends the typed card number as the account, with the amount
                         // parsed from the field.
-                        ApiClient.getInstance().withdraw(authInfo.getName(), 1, cardNumberEdit.getText().toString(),
+                        submitWithdraw(1, cardNumberEdit.getText().toString(),
                                 Double.parseDouble(amountEdit.getText().toString()));
-
                     }
                 } else if (wechatRadio.isChecked()) {
                     final String appId = "<WECHAT_APP_ID>";
@@ -216,6 +259,10 @@
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_demo_test";
                             api.sendReq(req);
+                            // The amount is fixed now, after passing the checks above; onNotify
+                            // sends this value even if the field changes before the code arrives.
+                            pendingAmount = Double.parseDouble(amountEdit.getText().toString());
+                            pendingStage = PENDING_WECHAT_CODE;
                             // The mask stays up until onNotify or onResume hides it.
                             setMaskVisible(true);
                         }
@@ -296,6 +343,20 @@
         this.authInfo = (Applicant) getIntent().getSerializableExtra("extra_key_name_auth");
         this.walletInfo = (Wallet) getIntent().getSerializableExtra("extra_key_wallet_info");
         initViews();
+        // Only a WeChat request survives recreation; an unanswered withdraw call is not restored,
+        // so a lost request can't leave the mask up for good.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_PENDING_STAGE, PENDING_NONE) == PENDING_WECHAT_CODE) {
+            pendingStage = PENDING_WECHAT_CODE;
+            pendingAmount = savedInstanceState.getDouble(STATE_PENDING_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_STAGE, pendingStage);
+        outState.putDouble(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
     @Override
@@ -306,24 +367,31 @@
 
     @Override
     public void onNotify(EventType event, List<Object> args) {
-        // Events not named below fall through the switch and only hide the mask.
+        // Events not named below fall through the switch and only update the mask.
         switch (event) {
             case GET_WECHAT_LOGIN_CODE:
-                // The first argument is the WeChat authorization code; it is sent in place of a
-                // card number with type 2, and the amount is read from the field again at this
-                // moment.
-                String code = (String) args.get(0);
-                ApiClient.getInstance().withdraw(authInfo.getName(), 2, code, Double.parseDouble(amountEdit.getText().toString()));
+                // A code is used only when this screen asked for one. The first argument is the
+                // WeChat authorization code; it is sent in place of a card number with type 2,
+                // together with the amount fixed when the request was made.
+                if (pendingStage == PENDING_WECHAT_CODE) {
+                    String code = (String) args.get(0);
+                    submitWithdraw(2, code, pendingAmount);
+                }
                 break;
             case WECHAT_LOGIN_AUTH_DENIED:
             case WECHAT_LOGIN_CANCELLED:
-                ToastUtil.showMessage(R.string.error_get_openid_failed);
+                if (pendingStage == PENDING_WECHAT_CODE) {
+                    pendingStage = PENDING_NONE;
+                    ToastUtil.showMessage(R.string.error_get_openid_failed);
+                }
                 break;
             case WITHDRAW_SUBMIT_FAILED:
+                pendingStage = PENDING_NONE;
                 // The first argument is the failure message shown to the user.
                 ToastUtil.showMessage((String) args.get(0));
                 break;
             case WITHDRAW_SUBMIT_SUCCESS:
+                pendingStage = PENDING_NONE;
                 Intent intent = new Intent(WithdrawActivity.this, WalletDetailActivity.class);
                 // Flag passed to the wallet detail screen, which opens after a successful
                 // withdrawal, before this screen finishes.
@@ -334,15 +402,15 @@
                 finish();
                 break;
         }
-        // Runs after every event, so any outcome, handled or not, releases the overlay.
-        setMaskVisible(false);
+        // Runs after every event; the overlay stays only while a withdraw call is unanswered.
+        setMaskVisible(pendingStage == PENDING_SUBMIT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Coming back to this screen, for example from the WeChat app, clears the overlay even if
-        // no event has arrived.
-        setMaskVisible(false);
+        // no code has arrived, but not while a withdraw call is still unanswered.
+        setMaskVisible(pendingStage == PENDING_SUBMIT);
     }
 }
